The waits in the chat tests are written as anonymous Callable<Boolean> classes. Each is six or seven lines of boilerplate around a one-line condition, so the thing the test actually waits for, such as two rows in the list, three messages, or a row's last message, is buried. The same style forces the captured locals and parameters to be declared final. I want each wait to read as just its condition, in modern Java, with no change to what any test checks or how long it waits.

The test class synchronises with background work through AppHost.waitUntil, which takes a Callable<Boolean> and probably polls it until it returns true or gives up. There are four such waits: one inside the helper waitForRows, and three inside chatListShowsUnreadBadgesAndTheReplyBecomesTheLastMessage. Every one of them is written as an anonymous inner class with an @Override annotation, a public Boolean call() method, and a body that is usually a single return statement.

This is the pre-Java-8 way to pass a piece of behaviour. The anonymous-class form is what makes the file look heavier than it is. For example, the wait for the chat list to load its two consult users spans six lines, but its content is only list.getAdapter().getCount() == 2. The wait for the reply to appear is the same shape around messages.getCount() == 3.

A second trace of the old idiom is the final modifiers. Anonymous classes could only capture final locals, so list and messages in the big test are declared final, and so are both parameters of waitForRows. chat is declared final too, although no callable captures it. It just follows the same habit. With lambdas, effectively-final capture is enough, so those modifiers become noise and I drop them. None of these variables is ever reassigned, so each stays effectively final and can still be captured.

The project already uses Java 8 library API in this file, namely String.join inside waitForRows. The test sources are therefore probably compiled at a language level that accepts lambdas. Callable is a functional interface, so a lambda converts to it wherever a Callable<Boolean> is expected. A lambda that yields a boolean expression autoboxes to Boolean, just as the explicit return in call() does today. Callable.call declares throws Exception, and the lambdas throw nothing checked, so nothing changes there either.

An alternative would be a method reference or a small named predicate helper for each condition. That adds names the reader has to look up, and three of the four conditions are single expressions that read best inline. Another option would be to replace Callable in AppHost.waitUntil itself, for instance with a BooleanSupplier. That lives in another class, and other tests probably call waitUntil too, so I leave its signature alone and only change how this file passes the argument.

For waitForRows the lambda keeps a block body. The condition builds a string of the ids currently shown in the list and compares it with the expected ids. That needs the StringBuilder loop, so a statement lambda is right there. The loop and the comparison stay character for character the same. Only the wrapper around them and the final modifiers on the parameters go away.

To make sure the behaviour is identical, take waitForRows(list, "R001", "R002") after the pull-up. Under the present lines, call() walks both rows, builds "R001 R002 " and compares it with String.join(" ", userIds) + " ", which is also "R001 R002 ", so it returns true. Under the new lines the lambda runs the same statements on the same captured list and userIds, gives the same string and returns the same true. While only the first page is loaded it builds "R001 " and returns false in both versions, so the poll keeps waiting exactly as before.

In the big test, the wait for the list becomes a single expression lambda, list.getAdapter().getCount() == 2. When the adapter holds the two users R001 and R002, the present call() returns Boolean.TRUE and the lambda returns true, boxed to Boolean.TRUE. With one row loaded, both give false. The reply wait works the same way with messages.getCount() == 3: with the cached last message, the broadcast consult and the sent reply in the adapter, it is true.

The last wait is the only multi-clause condition. It checks that the list still has two rows and that the first row's tv_lastMsg text equals the reply just sent. I keep it as an expression lambda. The && continuation sits on its own line at the same extra indentation the file uses for wrapped expressions, so the two clauses remain easy to read. The call to row(list, 0) and the TextView cast are untouched. Evaluation order is unchanged, so the row is still only built when the count is already two.

Once no anonymous classes remain, the type Callable is never named in the file. The import of java.util.concurrent.Callable becomes unused, so it goes too. Leaving it would trigger an unused-import warning and suggest a dependency that is no longer there. The lambda's target type comes from waitUntil's parameter, so nothing else needs importing.

One edge case is overload resolution. If AppHost.waitUntil were overloaded with another functional-interface parameter of a compatible shape, a lambda could become ambiguous where an explicit anonymous Callable was not. All existing call sites pass a Callable<Boolean>, and the method is probably declared once with that parameter, so each lambda has a single target. That still has to be checked when compiling.

Nothing else in the tests moves. The assertions, the broadcasts, the looper idling, the activity lifecycle calls and the order of steps all stay as they are. No check is dropped or loosened. The conditions being polled are exactly the same Boolean expressions, evaluated on the same objects at the same moments. Any test that passed or timed out before will pass or time out the same way now.

The best check that this is a pure idiom change is that the four tests behave exactly as before. pullingUpAddsTheNextPageAfterTheFirst still sees R001, then R001 R002, then R001 again after the broadcast, then both again. The unread-badge test still waits for two rows, three messages and the final last message. The outcome is shorter waits that state their condition directly, plus locals without final modifiers that only existed to satisfy the anonymous-class capture rule.

@@ -31,7 +31,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,16 +100,13 @@
     }
 
     /** Waits until the list shows these consult users, in this order. */
-    private static void waitForRows(final ListView list, final String... userIds) throws Exception {
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    shown.append(((QandARegUser) list.getAdapter().getItem(i)).getRegUserId()).append(' ');
-                }
-                return shown.toString().equals(String.join(" ", userIds) + " ");
+    private static void waitForRows(ListView list, String... userIds) throws Exception {
+        AppHost.waitUntil(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.append(((QandARegUser) list.getAdapter().getItem(i)).getRegUserId()).append(' ');
             }
+            return shown.toString().equals(String.join(" ", userIds) + " ");
         });
     }
 
@@ -145,13 +141,8 @@
 
         ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class).setup();
         ChatListActivity listScreen = controller.get();
-        final ListView list = ((PullToRefreshListView) listScreen.findViewById(R.id.lv_chat_list)).getRefreshableView();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = ((PullToRefreshListView) listScreen.findViewById(R.id.lv_chat_list)).getRefreshableView();
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
         View first = row(list, 0);
         assertEquals("陈先生", ((TextView) first.findViewById(R.id.tv_userlist_name)).getText().toString());
         assertEquals("保养大概多少钱？", ((TextView) first.findViewById(R.id.tv_lastMsg)).getText().toString());
@@ -166,12 +157,12 @@
         assertEquals("R001", ((QandARegUser) open.getSerializableExtra("QandARegUser")).getRegUserId());
 
         controller.pause();
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals(0, new DBDao(host.app).getCount("R001"));
         Intent polling = shadowOf(chat).getNextStartedService();
         assertEquals(QueryNewQandAService.class.getName(), polling.getComponent().getClassName());
         assertEquals("R001", polling.getStringExtra("currentConsult_userID"));
-        final ListAdapter messages = ((ListView) chat.findViewById(R.id.chat_messages)).getAdapter();
+        ListAdapter messages = ((ListView) chat.findViewById(R.id.chat_messages)).getAdapter();
         assertEquals("保养大概多少钱？", messages.getItem(0));
         unread.setContent("能预约明天吗");
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(MyReceiver.MyReceiver_RECEIVED_ACTION)
@@ -181,12 +172,7 @@
 
         ((EditText) chat.findViewById(R.id.chat_reply)).setText("您好，小保养 300 元");
         chat.findViewById(R.id.chat_send).performClick();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.getCount() == 3;
-            }
-        });
+        AppHost.waitUntil(() -> messages.getCount() == 3);
         assertEquals("我: 您好，小保养 300 元", messages.getItem(2));
 
         // a consult of another customer is kept for that customer's row
@@ -198,12 +184,7 @@
         assertEquals(1, new DBDao(host.app).getCount("R002"));
 
         controller.resume();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2
-                        && "您好，小保养 300 元".equals(((TextView) row(list, 0).findViewById(R.id.tv_lastMsg)).getText().toString());
-            }
-        });
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2
+                && "您好，小保养 300 元".equals(((TextView) row(list, 0).findViewById(R.id.tv_lastMsg)).getText().toString()));
     }
 }
